The signer builder only accepts a private key object and, for certificate signing, a certificate object. Most applications keep both together in a Java key store, so each caller has to fetch them by alias, cast them, and deal with a missing or unsuitable entry before it can sign.

Let callers give the builder a loaded key store and the key password once, and then sign by alias, either with raw parameters or with the certificate stored beside the key. An alias that does not lead to a usable key or certificate should fail with a clear message naming it. Existing signing calls must behave as before.

The two public signing methods start from objects that the caller must already hold. The first takes a PrivateKey and a byte array, the second a PrivateKey and an X509Certificate. Each turns the key into a Credentials object through provider.createOptions and hands that to a freshly built signer. Nothing in the builder's fields or in these methods knows where a key comes from.

That is awkward because a private key and its certificate normally live together under one alias in a java.security.KeyStore. A caller who wants to sign with such an entry has to call getKey, cast the result, call getCertificate, cast again, and only then reach the builder. Those steps are the same for every caller, and the failure cases are easy to forget. The gap is about where the signing material is looked up, and the builder already collects the other signing options.

The failure case shows why this is worth having in one place. KeyStore.getKey returns null when the alias does not exist or does not identify a key entry. Suppose a caller writes a cast of getKey for the alias "missing" straight into the present sign call. The cast of null succeeds, sign receives null as a_privateKey, and that null goes on to createOptions. Whatever happens next, the alias is no longer known at that point, so no message from there can mention it.

With the lookup inside the builder, the same alias "missing" gives a KeyStoreException with the text "no private key for alias: missing" before any credentials are created. An instanceof test against PrivateKey covers null and also a secret key stored under that alias, since neither is a PrivateKey. I prefer one test and one message here, because the remedy is the same for the caller: choose an alias that holds a private key.

The key store and the password become options on the builder, set together by one fluent method like the setters already there. The alternative is to pass the store and password to every signing call. That would give methods with four or five parameters and would make a caller who signs under several aliases repeat two values that do not change. Setting them once leaves the alias as the only thing that varies between calls, apart from the a_provider argument and the bytes to sign.

For the signing methods themselves I use new names, not overloads of sign and signWithCertificate. An overload of sign taking a String alias in the second position would sit next to the one taking a PrivateKey, and a literal null there would become ambiguous to the compiler. Distinct names avoid that and also tell the reader where the key comes from. The existing signatures keep their parameters and their declared exceptions, so current source keeps compiling.

The new methods delegate to the existing ones once the material is loaded. This way the path through createOptions and buildSigner is the same one that direct callers use, and options such as the digest algorithm apply in the same manner. The a_provider argument is passed through untouched, since its meaning belongs to createOptions and has nothing to do with the key store.

For the lookup I choose getKey and getCertificate over KeyStore.getEntry. With getEntry, a password protection combined with a trusted certificate entry can end in an UnsupportedOperationException, which is a poor way to learn that an alias is of the wrong kind. With getKey such an alias simply yields null and falls into the KeyStoreException described above. A key entry's getCertificate returns the first certificate of its chain, which is the one that belongs to the key. That is the certificate the certificate-signing method expects.

The certificate needs its own check, because KeyStore deals in the general Certificate type while the existing method wants an X509Certificate. If the entry has no certificate, or one of another kind, a KeyStoreException says "no X.509 certificate for alias:" followed by the alias. The key is loaded first and the certificate second, and Java evaluates arguments from left to right, so an unset key store is always caught by the check in the key lookup and the certificate lookup need not repeat it.

Signing by alias before any key store is set is a mistake in the order of calls, not a problem with the store, so it raises IllegalStateException with "no key store set". The genuine lookup failures stay checked. A wrong password typically surfaces as the UnrecoverableKeyException that getKey itself throws, and I let it and NoSuchAlgorithmException through unwrapped. The caller can then tell a bad password from a bad alias without parsing text.

The password needs a little care. Callers who use a char array often overwrite it as soon as they have handed it over. If the builder kept the same array, a caller who passes the characters 'a' and 'b' and then fills the array with zeros would later have getKey called with two zero characters. Keeping a clone means the later lookup still uses "ab". A null password is accepted and passed on as null, because some store types need no password for a key, and a store that does need one can refuse it itself.

Apart from that, little has to move. The imports grow by the key store types and the exceptions, and the documentation of the two existing signing methods gains a pointer to the alias variant. I know that SignerBuilder takes a CmsSignerBuilder in its constructor and keeps it in a field, and neither the class name nor its constructor changes, so that keeps working. The setter does not touch the provider field, so it can be called before or after setProvider or setProviderName.

A test should load an in-memory PKCS12 store with one key entry and check that signing by alias works with bytes and with the stored certificate. Where the algorithm is deterministic, it can also compare the outcome with the direct call on the same key. Beyond that it should pin the unknown alias with its message, an alias holding only a trusted certificate, a call with no key store set, and a password array cleared right after being handed over. The last one is the case most likely to be broken by a later simplification.

@@ -1,7 +1,13 @@
 package app.core;
 
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
@@ -14,6 +20,8 @@
     private boolean includeCertificates;
     private AlgorithmSpec signatureAlgorithm;
     private AlgorithmSpec digestAlgorithm;
+    private KeyStore keyStore;
+    private char[] keyPassword;
 
     public CmsSignerBuilder()
             throws CryptoException2
@@ -33,11 +41,43 @@
         return result;
     }
 
+    private PrivateKey loadPrivateKey(String a_alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        if (keyStore == null)
+        {
+            throw new IllegalStateException("no key store set");
+        }
+
+        Key key = keyStore.getKey(a_alias, keyPassword);
+
+        if (!(key instanceof PrivateKey))
+        {
+            throw new KeyStoreException("no private key for alias: " + a_alias);
+        }
+
+        return (PrivateKey)key;
+    }
+
+    private X509Certificate loadCertificate(String a_alias)
+            throws KeyStoreException
+    {
+        Certificate certificate = keyStore.getCertificate(a_alias);
+
+        if (!(certificate instanceof X509Certificate))
+        {
+            throw new KeyStoreException("no X.509 certificate for alias: " + a_alias);
+        }
+
+        return (X509Certificate)certificate;
+    }
+
     /**
      * Builds a signer and signs with the given key.
      *
      * @param a_privateKey the key to be used in generating the signature.
      * @param a_sigParameters the bytes passed to the signer.
+     * @see #signWithKeyStore
      */
     public SignatureResult sign(String a_provider, PrivateKey a_privateKey, byte[] a_sigParameters)
             throws CryptoException2, CertificateEncodingException
@@ -48,10 +88,25 @@
     }
 
     /**
+     * Builds a signer and signs with the key stored under the given alias.
+     *
+     * @param a_alias the alias of a private key in the key store set on this builder.
+     * @param a_sigParameters the bytes passed to the signer.
+     * @see #setKeyStore
+     */
+    public SignatureResult signWithKeyStore(String a_provider, String a_alias, byte[] a_sigParameters)
+            throws CryptoException2, CertificateEncodingException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        return sign(a_provider, loadPrivateKey(a_alias), a_sigParameters);
+    }
+
+    /**
      * Builds a signer and signs with the given key and certificate.
      *
      * @param a_privateKey the key to be used in generating the signature.
      * @param a_ourCertificate our Certificate.
+     * @see #signWithKeyStoreCertificate
      */
     public SignatureResult signWithCertificate(String a_provider, PrivateKey a_privateKey,
             X509Certificate a_ourCertificate)
@@ -63,6 +118,19 @@
     }
 
     /**
+     * Builds a signer and signs with the key and certificate stored under the given alias.
+     *
+     * @param a_alias the alias of a private key in the key store set on this builder.
+     * @see #setKeyStore
+     */
+    public SignatureResult signWithKeyStoreCertificate(String a_provider, String a_alias)
+            throws CryptoException2, CertificateEncodingException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        return signWithCertificate(a_provider, loadPrivateKey(a_alias), loadCertificate(a_alias));
+    }
+
+    /**
      * Sets whether certificates are included. The default is <code>false</code>.
      *
      * @param a_flag <code>true</code> to include them, <code>false</code> otherwise.
@@ -104,6 +172,19 @@
         return this;
     }
 
+    /**
+     * Sets the key store in which keys and certificates are looked up by alias.
+     *
+     * @param a_keyStore the key store, already loaded.
+     * @param a_keyPassword the password of the keys, or <code>null</code> if they need none.
+     */
+    public CmsSignerBuilder setKeyStore(KeyStore a_keyStore, char[] a_keyPassword)
+    {
+        keyStore = a_keyStore;
+        keyPassword = a_keyPassword == null ? null : a_keyPassword.clone();
+        return this;
+    }
+
     public CmsSignerBuilder setProvider(Provider a_provider)
             throws CryptoException2
     {
